The recharge history list gives no diagnostics. When an operator icon fails to load, the Picasso error callback is empty, so the failure is never recorded. The list also gives no trace of unusual data: the amount shown is silently rounded, and any is301Error value other than 1 falls through to the normal repeat layout without notice. Taps on details and repeat reach the listener with nothing recorded about which row or transaction was involved. Support needs log output that explains what a row shows and why, without logging the customer's phone number or user name.

Today the adapter binds each RechargeReportResponse into a row and does three things that can go wrong quietly. It loads the operator icon with Picasso, and both onSuccess and onError are empty. It rounds getProductAmount with Math.round, casts the result to int, and uses that one value for both the plan amount and the received value. It chooses between the standalone repeat button and the repeat layout with a single test, getIs301Error()==1. None of these leave a trace, so when a row looks wrong there is nothing in logcat to say why.

The icon callback is the clearest gap. Someone wrote a Callback with an onError(Exception e) hook and then left it empty, so the exception Picasso hands over is thrown away. If operator images stop loading because of a bad URL, a server problem or a network issue, the row just shows an empty RoundedImageView and nobody can tell which URL or which transaction was involved. I will log the failure at error level, with the exception attached, the position, the image URL and a short summary of the item. A successful load gets a verbose line, which costs nothing in normal builds but helps when the log level is raised.

Before the Picasso call I also want a warning when getOperatorimage() is null or equal to the empty string. I compare with "".equals(...) rather than calling a method on the value, so the check holds whatever the getter's exact type is. Picasso probably has nothing useful to load from either value, and an empty path may well make it complain. I keep the load call exactly as it is, because changing how icons load is a behaviour change and this task is only about diagnostics. The warning just makes sure the cause is on record right before whatever Picasso does next.

The rounding is the second blind spot. The comment says Math.round turns 9.5 into 10 and 9.49 into 9, and the same roundOff is used for both the plan amount and the received value. A user who sees "50 XYZ" when the backend holds 49.6 has no way to know the real amount, and neither does support. I will add a debug line only when roundOff differs from getProductAmount(). For 49.6 the screen still reads 50 and the log reads "Rounded product amount 49.6 to 50 for txn" followed by the transaction id. For a whole amount like 20.0 the comparison is equal, so nothing is logged. That keeps the noise down on ordinary rows.

The is301Error flag has a similar problem. The comment already says every value other than exactly 1 shows the layout. That is deliberate, but a value like 2 or -1 means the backend is sending something the adapter was not written for. At the moment such a row looks just like a 0 row. I will warn when the value is neither 0 nor 1, naming the value and the position and saying that the repeat layout is being shown. The branch itself stays as it is, so the comment remains true. With a flag of 1 the standalone button shows and nothing is logged. With 0 the layout shows and nothing is logged. With 2 the layout shows and a warning appears.

The click handlers are the next place. All three call listener.onRepeatClicked, with code 0 for details and code 1 for both repeat buttons. Because both repeat paths deliberately send the same code, the listener cannot tell which button was pressed. A debug line in each handler solves that without changing what the listener receives: it names the button and shows both holder.getAdapterPosition() and the position captured at bind time, along with the item summary. The two positions are worth having together. Each listener captures the item from its own bind, so if the list changes before the row is rebound, the log shows the captured position next to the current one. That points to stale rows, which are a common RecyclerView problem.

A bind line at the top of bindItem records the position, the list size and the item summary. It is at debug level, so release log filtering can drop it. It is useful when a row shows data nobody expects, because it shows exactly what was handed to that row.

To keep every message consistent I want one helper that turns an item into text. It includes the transaction id, the operator name, the raw amount with its currency, and the is301Error flag. It leaves out getDestinationMsisdn and getUserName on purpose. Those are a customer's phone number and name, and log output often leaves the device in bug reports. The transaction id is enough to find the record on the server. The helper returns a fixed string for a null item, so the bind log line itself cannot throw. The getUserName call that follows would still fail for a null item, exactly as it does today, but the log line before it would already name the position.

I thought about putting the logs in the fragment that creates the adapter, since it passes in the listener and the list. But the fragment cannot see the Picasso callback, the rounding or the visibility choice. It only sees the final onRepeatClicked call. The adapter is the only place where the cause of each decision is known, so the logging belongs here.

The ViewHolder has a weakness of its own. Every findViewById result is kept without a check. If custom_history_layout ever drops or renames an id that bindItem uses, the first call on that field fails during binding, and the stack trace points at bindItem, not at the layout. I will check all twelve fields once after inflation and log a single warning that lists the ids that came back null, such as "txtUserName". I only report and do not change anything, so the failure that follows is the same as today but now has an explanation. The check runs once per inflated holder, not once per bind, so its cost does not matter.

All logging uses android.util.Log with one TAG constant set to the class name, so filtering by tag catches everything. The log levels are chosen so that normal traffic stays at debug or verbose, while only unexpected data (an empty image URL, an odd flag, missing views) is a warning and only a real failure (the icon load) is an error.

Nothing a caller can see changes. The constructor signature, the fields the fragment relies on, the historyAdapter usage, the action codes 0 and 1, the text and visibility of every view, and the Picasso request are all unchanged. The only new thing is log output, and the only new import is android.util.Log.

To test this, I would bind a row with an amount of 49.6 and check for one rounding debug line, then bind one with 20.0 and check there is none. A flag of 2 should still show llRepeatRecharge and produce one warning, while a flag of 1 should produce none. An empty operator image string should produce the warning before the load. Finally, inflating a layout that is missing btnNewRepeat should produce a warning that names it, and no log line in any case should contain the phone number or the user name.

@@ -9,6 +9,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
     List<RechargeReportResponse> items;
     RechargeListener listener;
 
+    private static final String TAG = "RechargeReportAdapter";
+
     public RechargeReportAdapter(Context context, List<RechargeReportResponse> items, RechargeListener listener) {
         this.context = context;
         this.items = items;
@@ -56,6 +59,7 @@
     private void bindItem(final RechargeReportViewHolder holder, final int position) {
 
         final RechargeReportResponse item = items.get(position);
+        Log.d(TAG, "Binding position " + position + " of " + items.size() + ": " + describe(item));
         // The user name row is shown only when the name is non-null and non-empty. Otherwise it is
         // hidden, so a recycled row does not display a blank line or an old name.
         if (item.getUserName() != null && !item.getUserName().equalsIgnoreCase("")) {
@@ -70,6 +74,10 @@
         // Math.round returns a long that is cast to int. For example, 9.5 gives 10 and 9.49 gives
         // 9. The same rounded value is used for both the plan amount and the received value.
         int roundOff = (int) Math.round(item.getProductAmount());
+        if (roundOff != item.getProductAmount()) {
+            Log.d(TAG, "Rounded product amount " + item.getProductAmount() + " to " + roundOff
+                    + " for txn " + item.getTransactionid());
+        }
         holder.planAmount.setText(roundOff + " " + item.getDestinationCurrency());
         holder.phoneNumber.setText(context.getResources().getString(R.string.mo_col) + " " + item.getDestinationMsisdn());
         // Reuses the rounded amount and currency with a different label. An amount of 49.6 in a
@@ -79,6 +87,9 @@
 
 
         // Load the operator icon
+        if (item.getOperatorimage() == null || "".equals(item.getOperatorimage())) {
+            Log.w(TAG, "No operator image URL for position " + position + ": " + describe(item));
+        }
         Picasso.get()
                 .load(item.getOperatorimage())
                 /** Image url*/
@@ -87,17 +98,23 @@
                         new Callback() {
                             @Override
                             public void onSuccess() {
-
+                                Log.v(TAG, "Operator icon loaded for position " + position
+                                        + " from " + item.getOperatorimage());
                             }
 
                             @Override
                             public void onError(Exception e) {
-
+                                Log.e(TAG, "Failed to load operator icon for position " + position
+                                        + " from " + item.getOperatorimage() + ": " + describe(item), e);
                             }
                         });
 
         // Only a flag value of exactly 1 shows the standalone repeat button and hides the layout.
         // Every other value shows the layout instead.
+        if (item.getIs301Error() != 0 && item.getIs301Error() != 1) {
+            Log.w(TAG, "Unexpected is301Error value " + item.getIs301Error() + " at position "
+                    + position + ", showing repeat layout");
+        }
         if (item.getIs301Error()==1)
         {
             holder.newRepeatButton.setVisibility(View.VISIBLE);
@@ -113,6 +130,8 @@
         holder.detailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Detail clicked at adapter position " + holder.getAdapterPosition()
+                        + " (bound at " + position + "): " + describe(item));
                 listener.onRepeatClicked(0, item);
             }
         });
@@ -120,6 +139,8 @@
         holder.repeatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Repeat clicked at adapter position " + holder.getAdapterPosition()
+                        + " (bound at " + position + "): " + describe(item));
                 listener.onRepeatClicked(1, item);
             }
         });
@@ -129,10 +150,25 @@
         holder.newRepeatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Standalone repeat clicked at adapter position " + holder.getAdapterPosition()
+                        + " (bound at " + position + "): " + describe(item));
                 listener.onRepeatClicked(1, item);
             }
         });
 
+    }
+
+    /**
+     * Summarises an item for log output. The phone number and user name are left out on purpose.
+     */
+    private String describe(RechargeReportResponse item) {
+        if (item == null) {
+            return "null item";
+        }
+        return "txn=" + item.getTransactionid()
+                + ", operator=" + item.getOperatorname()
+                + ", amount=" + item.getProductAmount() + " " + item.getDestinationCurrency()
+                + ", is301Error=" + item.getIs301Error();
     }
 
     /**
@@ -169,6 +205,35 @@
             newRepeatButton = itemView.findViewById(R.id.btnNewRepeat);
             repeatLayout = itemView.findViewById(R.id.llRepeatRecharge);
 
+            logMissingViews();
+        }
+
+        private void logMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, userName, "txtUserName");
+            appendIfMissing(missing, orderNumber, "txtOrderNumber");
+            appendIfMissing(missing, planAmount, "txtPlanAmount");
+            appendIfMissing(missing, phoneNumber, "txtPhoneNumber");
+            appendIfMissing(missing, operatorName, "txtOperatorName");
+            appendIfMissing(missing, receiverAmount, "txtReceiverAmount");
+            appendIfMissing(missing, detailButton, "btnDetail");
+            appendIfMissing(missing, repeatButton, "btnRepeat");
+            appendIfMissing(missing, viewLine, "viewLine");
+            appendIfMissing(missing, operatorIcon, "imgOperatorIcon");
+            appendIfMissing(missing, newRepeatButton, "btnNewRepeat");
+            appendIfMissing(missing, repeatLayout, "llRepeatRecharge");
+            if (missing.length() > 0) {
+                Log.w(TAG, "custom_history_layout is missing views: " + missing);
+            }
+        }
+
+        private void appendIfMissing(StringBuilder missing, View view, String idName) {
+            if (view == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(idName);
+            }
         }
     }
 }
